When saving a hub fails with a status the client does not map, such as 403 or 500, the resulting IOException carries only the generic Jersey wrapper text. The server's explanation in the response body is lost. Callers should see the HTTP status and that explanation.

Today `save` turns a `UniformInterfaceException` into one of three checked exceptions. For 410 Gone and 404 Not Found it reads the response body with `response.getEntity(String.class)` and puts it into `EntityNotFoundException` or `EntityTimeoutException`. Every other status lands in `default: throw new IOException(e)`. `IOException(Throwable)` only uses the cause's `toString()`, so the message is the Jersey wrapper text. That text names the request and the status line but never the body. When a server refuses a PUT with 403 or 500 it usually explains why in the body, and that explanation is dropped on the most common failure path.

I want the default branch to produce a message with the numeric status and the body, and to keep `e` as the cause so nothing that walks the cause chain loses information. I'll build the message in a small private static helper next to the other hub operations, so the switch stays one line per case. I could also rework the GONE and NOT_FOUND cases, but they already pass the body through, and their exception types and messages should stay exactly as they are. I use `response.getStatus()` rather than the enum so the number is reported even for codes the enum may not name.

The edge cases are in the body. A response may have no entity at all, so I check `hasEntity()` before reading. I also skip appending when the body is null or empty, so the message never ends in a dangling colon. The response has probably already been buffered by the exception, the same assumption the existing GONE and NOT_FOUND cases make when they read the body. The comment above the switch needs updating to say what the IOException now carries. A test should stub a 403 with body "hub locked" and a 500 with no entity, then check the message and that the cause is the original exception.

For example, a 403 whose body is "hub locked" currently gives a message like "com.sun.jersey.api.client.UniformInterfaceException: PUT … returned a response status of 403 Forbidden". After the change it reads "hub save failed with HTTP status 403: hub locked". A 500 with no body becomes "hub save failed with HTTP status 500". Callers that show `getMessage()` will see this new text. The exception type thrown does not change.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Describes a failed hub response by its HTTP status and, when the server sent one, its body.
+     */
+    private static String describeFailure(final ClientResponse response) {
+        final StringBuilder message = new StringBuilder("hub save failed with HTTP status ")
+                .append(response.getStatus());
+        if (response.hasEntity()) {
+            final String body = response.getEntity(String.class);
+            if (null != body && !body.isEmpty()) {
+                message.append(": ").append(body);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * Persists any mutable state of this Hub.
      */
     public void save(final Hub hub)
@@ -97,14 +112,15 @@
             final ClientResponse response = e.getResponse();
             // 410 Gone maps to EntityNotFoundException and 404 Not Found to
             // EntityTimeoutException, both with the response body; 403 and every other status fall
-            // through to IOException, as this switch has no Forbidden case.
+            // through to IOException, as this switch has no Forbidden case, with the status and
+            // body in its message and the original exception as its cause.
             switch (response.getClientResponseStatus()) {
             case GONE:
                 throw new EntityNotFoundException(response.getEntity(String.class));
             case NOT_FOUND:
                 throw new EntityTimeoutException(response.getEntity(String.class));
             default:
-                throw new IOException(e);
+                throw new IOException(describeFailure(response), e);
             }
         }
     }
